When the privacy center is destroyed while the user is on the verification screen, for example by a rotation or to free memory, the new instance forgets which exercise page was requested. A successful result then always opens the second page, and the page can be given a toolbar height of 0. The requested page should survive recreation, including a request that is still waiting to open. A page requested while the toolbar height is being measured should open once the height is known. If several are requested in that time, only the latest should open.

The choice of exercise page lives in pageType, a plain int field on the activity. Its comment says that onActivityResult reads it, that 1 opens type 1 and that any other value opens type 2. Click handling in the presenter sets it to 1 or 2 just before it calls verifyDataAccess, so the field has to keep its value for as long as the user is away verifying.

That is the stretch in which Android may destroy this activity. A rotation, a theme switch or memory pressure is enough, and the result then goes to a new instance. onBeforeToolbarSetup receives savedInstanceState but takes nothing from it, so pageType starts at the Java default of 0. Since 0 is not 1, the result opens type 2 whatever the user tapped.

The same path has a second weakness. titleHeight is filled in by a runnable posted on the toolbar, and the field's own comment admits that it stays 0 if openExercise runs first. In a recreated activity the platform delivers a pending result before onResume, while the posted runnable waits for the toolbar to be laid out. So even with the right type, the exercise page would receive a height of 0. Restoring pageType alone would leave the return from verification half mended.

Take a user who taps the first entry, with a toolbar that measures 168 pixels. Today pageType is 1, the activity is recreated, pageType is 0 and titleHeight is 0, so openExercise(0) starts type 2 with a height of 0.0. With the new behaviour pageType comes back as 1, openExercise(1) sees that the measurement is outstanding and holds the 1, and the runnable sets titleHeight to 168 and opens type 1 with 168.0. Without recreation, once the runnable has run, openExercise(1) goes straight to its existing branch as it does now.

For pageType the natural place is the instance state. A stored preference would outlive the visit and could bring back a choice from days ago, whereas the Bundle belongs to exactly this instance and its successor. I read it in onBeforeToolbarSetup because the Bundle is already handed in there, and I do so after the presenter is created, so nothing in that construction can overwrite the restored value. I assume the base class passes on the Bundle from onCreate, as the parameter name suggests; that is probably so but worth checking.

For the height I could save the old number too, but it may be wrong in the new instance: a rotation or a changed display size can give the toolbar another height. Waiting for the real measurement is more honest and costs only the time until the first layout. It also covers the ordinary case of a request that arrives very early in a fresh activity, which a saved number could not help with.

The wait needs its own flag rather than a test for titleHeight being 0. If the toolbar really measured 0, such a test would hold the request for ever. titleHeightPending becomes true right before the runnable is posted and false once it has run. When there is no toolbar the flag is never set, so openExercise opens at once with a height of 0, just as today.

The held request needs a value that means nothing is held, and 0 is the obvious one. But openExercise accepts any int and treats everything except 1 as type 2, so a caller passing 0 would lose its request if I stored the argument raw. I therefore store 1 for 1 and 2 for everything else, which is the page that would open anyway. Only one request is kept: if two arrive before the measurement, the later one wins instead of two pages being stacked.

The held type also goes into the instance state. Once a result has been delivered it is consumed, so if the activity were recreated again before the runnable ran, the request would otherwise vanish. In the next instance the restored value is picked up by that instance's own runnable. This is also why the old instance must not open anything after it is destroyed: its runnable might still be in the queue, and both instances would then open the page. Checking isFinishing and isDestroyed before opening prevents that, and it also avoids starting a page from a screen the user has already left.

openExercise stays public with the same signature, and the presenter, which calls it directly, needs no change. What such a caller can notice is that the method may return before the page has been started, when the height is still outstanding. I see no sign that the presenter depends on the start having happened by then, but its calls deserve a quick look. The presenter also keeps a dataType of its own, which this change does not restore; pageType is the value the activity result depends on.

The comments need attention as well. The one on titleHeight describes the 0 as something openExercise can run into, which is no longer true while a measurement is outstanding, and the one on pageType should say why the field is saved. The comment on openExercise has to mention the waiting, because the name alone suggests an immediate start. The remark about the float extra still holds.

A test should set pageType to 1, recreate the activity, deliver a successful verification result and expect exactly one start, with type 1 and a height equal to the measured toolbar height. It should repeat that with pageType 2. Further cases worth pinning down are openExercise(0) before the measurement, which must open type 2 afterwards; two early calls, where only the second opens; a call after the measurement, which starts the page at once; and an activity that finishes while a request is held, which must start nothing.

@@ -45,6 +45,14 @@
      * Passed as the second argument to setLayoutMode when verification fails.
      */
     private static final int defaultValue = 0;
+    /**
+     * Instance state key for pageType.
+     */
+    private static final String STATE_PAGE_TYPE = "privacy_center_page_type";
+    /**
+     * Instance state key for pendingExerciseType.
+     */
+    private static final String STATE_PENDING_EXERCISE = "privacy_center_pending_exercise";
     public LockScreenCheckHelper verifyHelper;
     public PrivacyCenterPresenter presenter;
     public PrivacyCenterAdapter adapter;
@@ -53,13 +61,24 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     /**
-     * Toolbar height in pixels, filled in by a posted runnable after layout. It stays 0 if
-     * openExercise runs before that runnable.
+     * Toolbar height in pixels, filled in by a posted runnable after layout. It is 0 until that
+     * runnable has run for the first time.
      */
     public int titleHeight;
     /**
+     * True from the moment the height runnable is posted until it has run. openExercise holds its
+     * request back during that time.
+     */
+    private boolean titleHeightPending;
+    /**
+     * Exercise type held back by openExercise until titleHeight is known: 1 or 2, or 0 when
+     * nothing is held. It is saved with the instance state.
+     */
+    private int pendingExerciseType;
+    /**
      * Read by onActivityResult to pick the exercise page: 1 opens type 1, and any other value
-     * opens type 2.
+     * opens type 2. It is saved with the instance state, because the verification result can
+     * arrive in a recreated activity.
      */
     public int pageType;
 
@@ -69,6 +88,12 @@
         setContentView(R.layout.activity_privacy_center);
         verifyHelper = new LockScreenCheckHelper();
         presenter = new PrivacyCenterPresenter(this);
+        // The verification screen can outlive this activity. Its result is then delivered to a
+        // new instance, which has to know what the user asked for.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+            pendingExerciseType = savedInstanceState.getInt(STATE_PENDING_EXERCISE);
+        }
         recyclerView = findViewById(R.id.privacy_center_list);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -97,11 +122,15 @@
                 toolbar.z(ContextHelper.ColorResolver.getColor(this, R.color.color_account_0FFF));
             }
             // The height is read in a posted runnable so that it is taken after the toolbar has
-            // been laid out.
+            // been laid out. An exercise requested before that is held back and opened from the
+            // runnable.
+            titleHeightPending = true;
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
                     titleHeight = toolbar.getVToolbarMeasureHeight();
+                    titleHeightPending = false;
+                    openPendingExercise();
                 }
             });
         }
@@ -165,6 +194,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleHeight is left out on purpose: a recreated activity measures its own toolbar, which
+        // may have another height.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_PENDING_EXERCISE, pendingExerciseType);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Unregistering is wrapped so that a failure only logs and does not break onStop.
@@ -190,10 +228,33 @@
     }
 
     /**
+     * Opens the exercise held back by openExercise, if there is one. The held type is cleared
+     * first, so that it opens only once. Nothing opens from a finishing or destroyed activity. A
+     * recreated instance opens the exercise from its saved state instead.
+     */
+    private void openPendingExercise() {
+        int type = pendingExerciseType;
+        pendingExerciseType = 0;
+        if (type != 0 && !isFinishing() && !isDestroyed()) {
+            openExercise(type);
+        }
+    }
+
+    /**
+     * While the toolbar height is still being measured, the request is held back and opened by
+     * openPendingExercise. Only the latest request is kept. Without a toolbar nothing is measured,
+     * so the page opens at once.
+     * <p>
      * Both branches build the same intent and differ only in the type extra. titleHeight is
      * widened to float before it is put, so the receiving page must read it as a float extra.
      */
     public final void openExercise(int type){
+        if (titleHeightPending) {
+            // 0 means that nothing is held, so every type other than 1 is stored as 2, the page
+            // it would open anyway.
+            pendingExerciseType = type == 1 ? 1 : 2;
+            return;
+        }
         if (type == 1) {
             float height = titleHeight;
             Intent intent = new Intent(this, ExerciseWebActivity.class);
